The share row on the website list has weak test coverage. Only a site without domains is exercised, where the share row sits at position 1. The only check there is that the activity is not finishing. A site that has a domain, where the share row comes after the domain row, is never tapped. No test confirms the share buttons actually exist in that row, or that a share tap does not start another screen. Please extend the tests to cover the share row in both layouts and to pin these points down.

The test class has two cases. The first builds `MyWebListActivity` against the default backend and checks the first page request. It checks that the site name and full domain URL appear, then taps the name view in row 1 and expects a `WebActivity` start carrying the domain URL. Its own comment gives the row layout for that fixture: the site, its domain, its share row. So the share row sits at position 2, yet nothing ever looks at position 2.

The second case switches to the site-no-domain fixture, where the share row moves up to position 1. It taps `R.id.weixin` and `R.id.pengyouquan` there. Afterwards it asserts only that the activity is not finishing, and the comment says as much.

That leaves two gaps. The share row is only ever reached in the no-domain layout. If the adapter put the share row in the wrong place once domain rows are interleaved, nothing would notice. And if a share tap started another screen instead of staying on the list, the `isFinishing()` check would still pass. Starting an activity does not finish the caller.

The most direct way to close the first gap is a third case. It uses the default backend again and taps both share buttons in row 2, mirroring the existing no-domain case. I could fold those taps into the first test after the domain tap. But that test already consumes the next started activity for its `WebActivity` assertion and mixes two concerns. A separate case keeps each test about one layout and one behaviour, matching how the file is organised now.

I still want the first test to say something about row 2, since it owns the fixture where the layout is documented. There I add `assertNotNull` on both share views in row 2. That ties the comment "the site, its domain, its share row" to an actual assertion. It also turns a silent layout shift into a clear failure rather than a null view handed to `DlsScreen.tap`.

The no-domain case gets the same treatment. It asserts that row 1 really holds both share views before tapping them. After the taps it also asserts that `shadowOf(activity).getNextStartedActivity()` is null. Both new checks only add to what is verified, and `assertFalse(activity.isFinishing())` stays. The comment "The only thing checked after both taps is that the activity is not finishing" becomes false, so I reword it to name both conditions.

The new case with a domain asserts the same two things after tapping row 2. It is not finishing, and no activity was started. Because it builds a fresh activity, the started-activity queue holds nothing from the domain tap of the first test. A null result there means the share taps themselves launched nothing.

Edge cases: `getNextStartedActivity()` pops from a queue. In the no-domain case nothing else is tapped before the shares, so the check is only about the shares. A share tap probably goes through the WeChat SDK. Under Robolectric the app is not installed, so it most likely reports that in place rather than starting anything. That is worth confirming when the test first runs, but staying on the list is exactly what the existing case title promises. The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `Assert` ones. The class header comment also needs a sentence about the third case and the no-new-screen rule.

As a concrete example, take the default fixture. Today row 2 is never inspected, so moving the share row to position 3 would go unnoticed. With the new lines, `DlsScreen.row(list, 2).findViewById(R.id.weixin)` must be non-null and tapping it must leave no started intent. Take the no-domain fixture with a share handler that wrongly fires an intent. Today the test passes because `isFinishing()` is false. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

@@ -2,12 +2,15 @@
  * Lists the company's websites, each followed by a row per domain and a share row, and checks the
  * first page request and that a tapped domain opens in the web screen. The second test uses a site
  * with no domains, so the share row moves up to position 1, and checks that both share taps leave
- * the list open.
+ * the list open. The third test taps the share row of a site that has a domain, at position 2, and
+ * checks the same. Neither share test may start another screen.
  */
 package com.leo.marketing.activity.datashow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The domain URL reaches the web screen inside the parcelled param object.
         assertEquals(backend.baseUrl() + "site/index.html", ((WebActivityParamData) next.getParcelableExtra("data")).getUrl());
+        // Row 2 is the share row of the same site, right after its domain row.
+        assertNotNull(DlsScreen.row(list, 2).findViewById(R.id.weixin));
+        assertNotNull(DlsScreen.row(list, 2).findViewById(R.id.pengyouquan));
     }
 
     @Test
@@ -68,9 +74,29 @@
         // rows: the site and its share row, no domain row
         RecyclerView list = ((BaseRecyclerView<?>) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
         // Row 1 here is the share row, since no domain row sits between it and the site.
+        assertNotNull(DlsScreen.row(list, 1).findViewById(R.id.weixin));
+        assertNotNull(DlsScreen.row(list, 1).findViewById(R.id.pengyouquan));
         DlsScreen.tap(DlsScreen.row(list, 1).findViewById(R.id.weixin));
         DlsScreen.tap(DlsScreen.row(list, 1).findViewById(R.id.pengyouquan));
-        // The only thing checked after both taps is that the activity is not finishing.
+        // After both taps the activity must not be finishing and no other screen may have been started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareTapOnASiteWithADomainKeepsTheList() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        MyWebListActivity activity = Robolectric.buildActivity(MyWebListActivity.class).setup().get();
+        AppTestSupport.settle(600);
+
+        // rows: the site, its domain, its share row
+        RecyclerView list = ((BaseRecyclerView<?>) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+        // Row 2 here is the share row, behind the domain row at position 1.
+        DlsScreen.tap(DlsScreen.row(list, 2).findViewById(R.id.weixin));
+        DlsScreen.tap(DlsScreen.row(list, 2).findViewById(R.id.pengyouquan));
+        // Same as without domains: the list stays open and no other screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
